The progress dialog binding drives only the indicator: indeterminate mode and progress value. The description text view under the indicator is mapped by id and handed to the base class, but nothing in this binding ever updates it. So the message cannot say what is happening ("Uploading…", "Syncing…"), and it cannot be hidden when there is nothing to say.

The dialog's description should be settable through the binding, by text or by string resource, and it should be readable back. An empty or null description should hide the view. Until a caller sets one, the layout's own text and visibility must stay exactly as they are today.

Today the binding keeps two values, `indeterminate` and `progress`, each with a dirty bit: 1 and 2. Bit 4 means a full invalidation. `executeBindings` snapshots and clears the flags under the lock. It then pushes indeterminate mode when `flags & 5` is non-zero and the progress when `flags & 6` is non-zero. The third view in the bindings array, slot 2, reached through the `tv_desc_dialog` entry of the id map, is cast to a `TextView` and passed to the base constructor. After that this class never touches it. Whatever the layout declares for that text view is what the user sees for the whole life of the dialog.

That is the gap. A progress dialog whose caption cannot follow the work is only half useful. Callers who want to change it would have to reach past the binding to the view held by the base class. That bypasses the dirty-flag scheduling every other value goes through, and it may run off the UI thread's rebind cycle. The wanted behaviour belongs in this binding: a value, a dirty bit and an application step in `executeBindings`, just like the other two.

I follow the existing pattern. A nullable `CharSequence description` field stores the value, and a new dirty bit, 8, marks it. Bits 1, 2 and 4 keep their meanings, so the masks 5 and 6 stay valid unchanged. The description is applied when `flags & 12` is non-zero, which covers its own bit plus the full-invalidation bit 4. I also keep my own reference to the slot-2 view in a `descriptionView` field. The cast is the same one the constructor already makes for the base class, so the binding does not need to know the base class's field name. The base class still receives the view exactly as before, so nothing depending on it changes.

The first real question is what to do on the very first bind. The constructor calls `invalidateAll`, which sets the flags to 4, and 4 matches the new description mask. If I applied the description on every mask match, the first pass would push a null description, blank the text and hide the view. That would wipe whatever text the layout ships with. Every existing user of this dialog would visibly lose its caption even though it never asked for a description. That is not acceptable.

So I track whether a description has ever been set, with a `descriptionBound` boolean. The description is only applied when the mask matches and that flag is true. With the flag false, a full invalidation still pushes indeterminate and progress as it does today and leaves the description view alone. Once a caller sets a description, the flag stays true. Later `invalidateAll` calls then reapply the stored text, which is what a rebind should do. I set `descriptionBound` and the dirty bit together inside the synchronized block in the setter. I read the flag inside the synchronized block in `executeBindings`, next to the flags snapshot, so the two cannot be seen out of step.

For visibility, null and empty text both hide the view with `View.GONE`, checked through `TextUtils.isEmpty`. Any other text shows it with `View.VISIBLE`. `GONE` rather than `INVISIBLE` lets the vertical container collapse to the indicator alone, so the dialog has no blank strip under the spinner. The text is set before the visibility, so the view never flashes visible with stale text. Within one pass the order stays as today: indeterminate mode first, then progress, then the description. The description is independent of the indicator, so putting it last does not disturb the existing ordering comment.

I add two entry points. The first is `setDescription(CharSequence)`. The second is `setDescription(@StringRes int)`, which resolves through `getRoot().getContext().getText(...)`. Most captions in a dialog like this come from string resources. Resolving against the root's context keeps configuration-dependent text consistent with the view that shows it, and `getText` keeps any styling in the resource. There is no ambiguity for a null argument, because null cannot be an `int`. A bad resource id, such as 0, throws `Resources.NotFoundException` from the resource lookup. That is the normal platform behaviour and I do not swallow it. A `getDescription()` getter returns the stored value, so callers and tests can check what will be or was shown.

I considered wiring the description into `setVariable` as a layout variable. That would need a new variable id alongside 78 and 133. Those ids are shared with the rest of the generated variable table and with layout files that may declare variables. Inventing a number here could collide with another variable. So the description stays a plain setter. For the same reason the new setter does not call `notifyPropertyChanged`: there is no property id for it, and firing one of the existing ids would mislead observers. `setVariable` keeps answering only 78 and 133. It still returns false for anything else and still throws on a null for either known id.

Everything callers do today still works. The public constructor signature is unchanged, so the mapper's `new ProgressDialogBinding(component, view)` compiles and yields the same object. `setIndeterminate`, `setProgress`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. `hasPendingBindings` simply also reports true after a description change, because it looks at any non-zero flag, which is correct. The initial `-1L` still leaves every bit set until `invalidateAll` narrows the flags to 4.

Two worked examples show the effect. After `setDescription("Uploading")` the flags are 8. `8 & 5` is 0, so indeterminate mode is left alone. `8 & 6` is 0, so progress is left alone. `8 & 12` is 8 and `descriptionBound` is true, so the view's text becomes "Uploading" and it is made visible. Today there is no such call at all, and the view keeps its layout text. In the second example, after `setProgress(40)` on a binding where no description was ever set, the flags are 2. `2 & 6` pushes 40 to the indicator, and `2 & 12` is 0, so the description view is not touched. That matches today's behaviour exactly.

A third case is a fresh binding that only ever gets `invalidateAll`. The flags are 4, which matches all three masks. Indeterminate and progress are pushed as today. The description block is skipped because `descriptionBound` is still false, so the layout's caption survives. If `setDescription("")` is called later, the flags gain 8, the text becomes empty and the view goes `GONE`. A subsequent `invalidateAll` reapplies that same hidden state.

Several comments have to follow the code. The file header says the binding is driven by indeterminate and progress values and pushes changes to the indicator. It now also covers the description and the description view. The `dirtyFlags` javadoc gains bit 8. The constructor comment says slot 2 only goes to the base class while slots 0 and 1 stay here; it now has to say the view is also kept in this class for the description binding. The worked-example comment in `executeBindings` says flags of 4 match "both masks". There are now three, and the description one is gated on a description having been set, so that sentence changes too.

A test should check these points:
- A new binding with no description leaves the text view's text and visibility as inflated, even after `invalidateAll`.
- `setDescription` with non-empty text sets that text and `VISIBLE`.
- Null and empty text both yield `GONE`.
- A progress-only change after a description does not re-set the description.
- `invalidateAll` after a description reapplies it.
- The resource overload shows the resolved string.
- `getDescription` returns what was last set.
- `setVariable` with an unknown id still returns false.

@@ -1,11 +1,13 @@
 /*
  * Data binding for a progress dialog layout with a container, a circular progress indicator and a
- * description text view, driven by indeterminate and progress values. Each setter stores its
- * value, sets its dirty bit and requests a rebind. executeBindings then reads and clears the bits
- * under the lock and pushes only the changed values to the indicator.
+ * description text view, driven by indeterminate, progress and description values. Each setter
+ * stores its value, sets its dirty bit and requests a rebind. executeBindings then reads and clears
+ * the bits under the lock and pushes only the changed values to the indicator and the description
+ * view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Bit 1 marks indeterminate, 2 progress and 4 a full invalidation; -1 keeps every bit set
-     * until the constructor's invalidateAll narrows the flags to 4.
+     * Bit 1 marks indeterminate, 2 progress, 8 description and 4 a full invalidation; -1 keeps
+     * every bit set until the constructor's invalidateAll narrows the flags to 4.
      */
     private long dirtyFlags = -1L;
 
@@ -42,6 +45,16 @@
     private final LinearLayout container;
     @NonNull
     private final CircularProgressIndicator progressIndicator;
+    @NonNull
+    private final TextView descriptionView;
+
+    /**
+     * Text shown under the indicator. It is only applied once a caller has set it, so the text and
+     * visibility declared in the layout stay untouched until then.
+     */
+    @Nullable
+    private CharSequence description;
+    private boolean descriptionBound;
 
     public ProgressDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -59,13 +72,15 @@
 
     private ProgressDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2, found through the id map entry, becomes the description view held by the base
-        // class, while slots 0 and 1 are kept in this class.
+        // class and is also kept here for the description binding, while slots 0 and 1 are kept
+        // only in this class.
         super(bindingComponent, root, 0, (TextView) bindings[2]);
 
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.progressIndicator = (CircularProgressIndicator) bindings[1];
         this.progressIndicator.setTag(null);
+        this.descriptionView = (TextView) bindings[2];
 
         this.setRootTag(root);
         invalidateAll();
@@ -73,18 +88,23 @@
 
     protected void executeBindings() {
         long flags;
+        boolean descriptionBound;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            descriptionBound = this.descriptionBound;
         }
 
         boolean indeterminate = this.indeterminate;
         int progress = this.progress;
+        CharSequence description = this.description;
 
         // Example: after setProgress(40) the flags are 2, so 2 & 5 is 0 and the indeterminate
-        // state is left alone, while 2 & 6 is 2 and the indicator gets 40. After invalidateAll the
-        // flags are 4, which matches both masks.
+        // state is left alone, while 2 & 6 is 2 and the indicator gets 40; 2 & 12 is 0, so the
+        // description view is not touched. After invalidateAll the flags are 4, which matches every
+        // mask, although the description is only reapplied once one has been set.
         long dirtyProgressFlag = flags & 6L;
+        long dirtyDescriptionFlag = flags & 12L;
         if ((flags & 5L) != 0L) {
             // Within one pass, indeterminate mode is applied before the progress value.
             this.progressIndicator.setIndeterminate(indeterminate);
@@ -93,6 +113,12 @@
         if (dirtyProgressFlag != 0L) {
             this.progressIndicator.setProgress(progress);
         }
+
+        if (dirtyDescriptionFlag != 0L && descriptionBound) {
+            // An empty description collapses the view so the dialog shrinks to the indicator.
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -133,6 +159,32 @@
 
         this.notifyPropertyChanged(133);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown under the indicator. Null or empty text hides the description view;
+     * until this is first called, the text and visibility from the layout are left as they are.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        synchronized (this) {
+            this.descriptionBound = true;
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the description from a string resource, resolved against the root view's context.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        this.setDescription(getRoot().getContext().getText(descriptionRes));
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return this.description;
     }
 
     /**
